Adding something a few levels down the project tree is slow today. The directory dialog takes one name and makes one folder per round, and a file can only go into a folder that is already there and selected. I want to type web/images, or web/images/logo.gif for a file, and have the missing folders made on the way, with existing ones reused. Both dialogs should mention this. Files added to packages, and file names handed in by other code, must behave as they do now, and so must plain names.

addFolder asks for a name, trims it, and passes it whole to addDirectory together with the directory string of the selected node. When the server agrees, the one Directory in ro.result is inserted at the end of the selected node. So a round of the dialog means at most one server call and one new node, whatever is typed. Building web/images/icons takes three rounds, with the new folder selected in between.

Typing a slash today does not help. With web/images the present lines call addDirectory once with the name "web/images", and if that succeeds a single node goes under the selection. Whether the server accepts such a name is its own affair, but even at best the tree gets one node where there ought to be two, one inside the other. The file dialog is in the same position: the typed name is used against the node that was selected, and nothing prepares folders in between.

The natural cure is to read the typed text as a path and walk it. Everything before the last slash is a chain of folders to go through, and the last part is the thing to add. For each folder in the chain I look for a Directory of that name among the children, make it through the project server if it is missing, and extend the TreePath with it. getDirPath already turns a TreePath into the string the server wants, so extending the path is enough to get the right parent for every call.

The alternative is to send the whole path to the server and let it make the folders in one go. That rests on what addDirectory does with a slash, and it returns one result object, from which I could not build the intermediate nodes properly. One call per missing folder costs a few more round trips, but it uses the service exactly as it is used now, with single names.

I split the single creation out of addFolder into a private createFolder that takes a parent path and a name and returns the Directory, or null when ErrorDialog.handleError gives 0. A second private method, openFolders, does the walk and returns the path of the deepest folder, or null if one could not be made. Keeping these private matters because DirectoryActions, FileActions, PackageActions and ProjectActions all extend this class, and a new overridable name could collide with one of theirs.

There is a difference between the last part and the ones before it. Folders on the way are reused when they exist, but the last part in addFolder always goes to the server. If someone asks for images where images already exists, the server gets the same request as today and probably refuses it, and the user hears about it. Quietly treating that as success would change how a plain name behaves.

Take web/images typed on a project whose only folder is web. Under the present lines that is one addDirectory call with "web/images" and the project's directory string. Under the new ones lastIndexOf gives 3, the folder part is "web/", findFolder returns the existing web node, and one call goes out with the name "images" and the directory string of web. The new node ends up inside web. A plain "images" gives -1, so the folder part is empty, the walk returns the selected path untouched, and the call carries the same values as now.

For files, take web/images/logo.gif typed on the same project. Today the typed text stays whole and node is the project. With the change the name becomes "logo.gif", images is created inside web, and selectedPath is replaced by the path ending in images before node is read from it. Everything after that point therefore works on the deepest folder. I have to replace selectedPath itself rather than only node, since the server call and the opening of the file most likely both need the full path.

addFile is also called with a ready name, and such a name must keep going through as it is, slash or not. So the splitting applies only when filename comes in as null and the dialog is shown. The same goes for packages: an NCPackage is served by the repository server by package name, and folders inside it have no place in that scheme, so a name typed there is left alone and its prompt keeps its wording. One flag, inFolder, taken before the prompt, covers both conditions.

Stray slashes need a decision. StringTokenizer skips empty parts, so a leading or doubled slash is harmless, and parts that are only blanks are passed over. In addFolder a trailing slash is dropped, which makes web/images/ mean web/images, and a lone slash ends like an empty answer. For a file, docs/ names no file at all, so I return null before any folder is made; otherwise a slip of the finger would leave a folder behind.

A failure halfway is possible: web is created and images is refused. I do not try to undo the first step. The error dialog has already spoken, the folder really exists on the server, and the tree shows it, so the two agree. addFile then returns null, which it already does for an empty answer. The lookup relies on the tree holding the project's folders, which is probably so but should be checked; a folder missing from the tree would be requested again, and any refusal would be reported by the same dialog.

A test should pin down the calls and the resulting nodes: a plain name gives one addDirectory call with unchanged arguments, web/images with web present gives one call, and without it two calls in order. For files it should check that logo.gif lands under images, that docs/ makes nothing, and that a slash in a name passed by a caller, or typed on a package, reaches the server whole. Matching is by equals, so Web and web stay different folders, and that deserves a case too.

@@ -11,8 +11,11 @@
 import com.evrebex.dataobjects.User;
 import com.evrebex.editor.NCEditor;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JOptionPane;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -33,28 +36,65 @@
 
     protected abstract void createPopupMenus();
 
+    /**
+     * Asks for a folder and adds it below the end of the path. The name may have folders
+     * in front ("web/images"); they are made where they are missing.
+     */
     public void addFolder(TreePath selectedPath) {
-        String name = JOptionPane.showInputDialog(EvreBex.parent, "Enter directory name");
-        if (name == null || name.trim().length() == 0) {
+        String name = JOptionPane.showInputDialog(EvreBex.parent, "Enter directory name. Use / for nested directories, for example web/images.");
+        name = (name == null) ? "" : name.trim();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
             return;
         }
-        ResultObject ro = ServletComm.getProjectServer().addDirectory(EvreBex.getProject().getId(), EvreBex.getUser().getId(), getDirPath(selectedPath), name.trim());
+        int slash = name.lastIndexOf('/');
+        TreePath parentPath = openFolders(selectedPath, name.substring(0, slash + 1));
+        if (parentPath != null) {
+            createFolder(parentPath, name.substring(slash + 1).trim());
+        }
+    }
+
+    /**
+     * @return the new folder, already in the tree, or null (the user is told)
+     */
+    private Directory createFolder(TreePath parentPath, String name) {
+        ResultObject ro = ServletComm.getProjectServer().addDirectory(EvreBex.getProject().getId(), EvreBex.getUser().getId(), getDirPath(parentPath), name);
         if (ErrorDialog.handleError(ro) == 0) {
-            return;
-        }
-        MutableTreeNode node = (MutableTreeNode) selectedPath.getLastPathComponent();
-        node.insert((Directory) ro.result, node.getChildCount());
+            return null;
+        }
+        MutableTreeNode node = (MutableTreeNode) parentPath.getLastPathComponent();
+        Directory dir = (Directory) ro.result;
+        node.insert(dir, node.getChildCount());
+        return dir;
     }
 
     /**
      * Adds a file to the package, folder or project at the end of the path and opens it if asked.
+     * A name typed for a folder or project may have folders in front ("web/images/logo.gif");
+     * they are made where they are missing. A given filename is used as it is.
      */
     public NCFile addFile(TreePath selectedPath, String filename, boolean openFile) {
+        boolean inFolder = filename == null && !(selectedPath.getLastPathComponent() instanceof NCPackage);
         if (filename == null) {
-            filename = JOptionPane.showInputDialog(EvreBex.parent, "Enter file name. Please specify the FILE EXTENSION.");
+            filename = JOptionPane.showInputDialog(EvreBex.parent, "Enter file name. Please specify the FILE EXTENSION."
+                + (inFolder ? " Use / for directories, for example web/images/logo.gif." : ""));
         }
         if (filename == null || filename.trim().length() == 0) {
             return null;
+        }
+        if (inFolder) {
+            String typed = filename.trim();
+            int slash = typed.lastIndexOf('/');
+            filename = typed.substring(slash + 1).trim();
+            if (filename.length() == 0) {
+                return null;
+            }
+            selectedPath = openFolders(selectedPath, typed.substring(0, slash + 1));
+            if (selectedPath == null) {
+                return null;
+            }
         }
         Object node = selectedPath.getLastPathComponent();
         long projectId = EvreBex.getProject().getId();
@@ -92,6 +132,40 @@
         return sb.toString();
     }
 
+    /**
+     * Walks down the folders ("web/images") from the end of the path and makes the missing ones.
+     *
+     * @return the path of the last folder, or null if one could not be made (the user is told)
+     */
+    private TreePath openFolders(TreePath path, String folders) {
+        StringTokenizer parts = new StringTokenizer(folders, "/");
+        while (parts.hasMoreTokens()) {
+            String name = parts.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Directory dir = findFolder((TreeNode) path.getLastPathComponent(), name);
+            if (dir == null) {
+                dir = createFolder(path, name);
+            }
+            if (dir == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(dir);
+        }
+        return path;
+    }
+
+    private static Directory findFolder(TreeNode node, String name) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Object child = node.getChildAt(i);
+            if (child instanceof Directory && name.equals(((Directory) child).getName())) {
+                return (Directory) child;
+            }
+        }
+        return null;
+    }
+
     public static String getPackageName(TreePath path) {
         NCPackage pkg = getPackage(path);
         return (pkg == null) ? "" : pkg.getName();
